Item listeners on the tree picker are told about selection states that only exist halfway through an add or a remove. Adding objects while others are selected first announces the cleared selection, under the wait cursor and with repaints frozen, and only afterwards the new one. Listeners that enable buttons or load details react to a state nobody chose.

Each add or remove should announce its selection change at most once, after it has finished and the cursor and repaints are back, with the selection as it then stands. Selection changes made outside an add or remove must be announced immediately, as now.

The selection listener in this picker turns every dTreeSelectionChanged call into an ItemEvent for every registered item listener. It does not ask why the selection changed. That is right when a user clicks a node, because the change and the user's intent are the same thing. It is wrong while the picker itself is rearranging the tree, because then a selection change is only a step on the way to something else.

addSelectedItems shows the problem most clearly. It puts up the wait cursor, freezes repaints and then calls deselectAll so that only the newly added objects end up selected. Clearing a selection that holds something is a selection change, so the tree probably calls the listener right there, before a single object has been added. The item listeners hear that nothing is selected, and hear again once the new items are selected.

Take a tree where A and B are selected and a call that adds C and D. Under the present lines an item listener gets one event whose item array is empty and then, at the end of the call, one whose array holds C and D. Under the new lines the first change only sets m_selectionEventHeld, the second sets it again, and the listener gets a single event with C and D once the call is winding up.

removeSelectedItems has the same shape. It hands the selected items to removeItems, and what happens to the selection in there is up to the subclass. One subclass calls deselectAll itself, probably as part of its removal, and taking nodes out of the tree may move the selection as well. I don't want correctness to depend on how many such steps a subclass needs, so the remove gets the same treatment as the add.

The intermediate event is more than noise. It is delivered while repaints are frozen and the wait cursor is up, and the tree at that moment is neither the old one nor the new one. A listener that looks back at the picker to decide what to enable is reading a half-built state. If it loads something for the selection, it does so for a selection that is gone a moment later.

The narrowest remedy would be to take the selection listener off the tree during an add and put it back afterwards. I decide against that because the picker would then no longer know whether anything changed, and would have to announce unconditionally or compare selections itself. Dropping deselectAll is no answer either: the old selection would stay mixed in with the new items, and removal would still be noisy. Holding the event back and remembering that one is due keeps the existing listener as the single source of truth.

I use a count rather than a flag for the running operations. A subclass could well call the add from within its removal, or the other way round, and with a plain flag the inner call would switch announcements back on while the outer one is still working. With m_changeDepth the inner call takes the count from 2 to 1 and stays silent, and only the step from 1 to 0 lets the event out.

Both methods already open with the same cursor and freeze pair and close with the reverse pair, so beginTreeChange and endTreeChange take over those pairs along with the counting. The order in the closing half matters: repaints are unfrozen and the default cursor is set before any item listener runs. The count goes up as the very first thing in beginTreeChange. If setting the cursor then throws, the caller's finally still has a matching count to take back.

The reverse failure needs care too. If unfreezeRepaints or the cursor call throws inside endTreeChange, a count that never comes down would silence the item listeners for the rest of the picker's life, which is far worse than the original problem. The decrement therefore sits in its own finally. A held event is not delivered in that case, but the mark stays set and the next add or remove to finish brings it out.

The held event carries the selection read from the tree at the end, not one saved from an earlier notification. Anything saved along the way could contain items that have since been removed. The mark is cleared before the listeners are called, because a listener may itself start an add or remove on this picker, and that inner operation must begin with a clean state and must not cause the same change to be announced twice.

A stopped add behaves sensibly as well. Suppose A is selected and the second of two transferables throws. At present listeners probably hear about the empty selection first, and the failure is reported afterwards. With the new lines the failure is reported in the catch, then the finally restores the picker and announces the empty selection once. The return value is still false and the objects' fate in the tree does not change. Only the order of report and event does, and that follows from announcing at the end.

The loop over m_itemListeners moves into notifyItemListeners so that the immediate path and the held path share it. It keeps its behaviour: the same ItemEvent with SELECTED as its state, and an exception box for a listener that throws before the next one is called. A change with a count of zero, such as a user click or a direct deselectAll, goes straight through with the ranges from the tree's own event. Action events from activating a node don't involve the selection, so I leave them alone.

All this rests on the tree calling its selection listener synchronously from setSelectionRanges, which I take to be so but which still has to be checked. If it posted the change for later, the count would already be zero and listeners would hear what they hear at present, so nothing would get worse. The counter is a plain int, on the assumption that the picker is driven from one thread at a time like the rest of the user interface.

A test should use a small concrete subclass and a recording ItemListener. Adding C and D with A selected must yield exactly one event holding C and D, and a remove that clears the selection exactly one event holding nothing. An add whose second transferable throws must return false and still leave later direct selection changes audible. A subclass whose removeItems calls addSelectedItems should produce one event, which pins down the nesting. The listener can also check that a selection change made from inside its own callback is announced too.

@@ -3,8 +3,9 @@
  * that takes in, lists and gives back VtoTreeObjects. Subclasses decide how an object becomes a
  * tree item and back again, and how items are removed. This class wraps those steps with a wait
  * cursor, frozen repaints and selection of the result. Tree activation and selection changes are
- * passed on as AWT action and item events to the listeners registered here. Backend failures go to
- * the enclosing VtoDbObjectsShuttle when there is one.
+ * passed on as AWT action and item events to the listeners registered here; the selection changes
+ * made during an add or a remove are passed on as one item event when it has finished. Backend
+ * failures go to the enclosing VtoDbObjectsShuttle when there is one.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -63,6 +64,17 @@
   private Vector m_actionListeners = new Vector();
 
   /**
+   * How many adds and removes are running on this picker. A subclass may use one inside the other,
+   * so this is a count and not a flag.
+   */
+  private int m_changeDepth = 0;
+  /**
+   * Set when the tree selection changes while m_changeDepth is above zero. The item listeners are
+   * told when the outermost add or remove ends.
+   */
+  private boolean m_selectionEventHeld = false;
+
+  /**
    * Passes each tree item activation to every action listener as an ACTION_PERFORMED event, with
    * this picker as source and an empty command.
    */
@@ -91,21 +103,15 @@
   {
     public void dTreeSelectionChanged(DTreeSelectionEvent e)
     {
-      // The item event carries all items of the new selection as its item object, and its state is
-      // always SELECTED, even when the change removed items.
-      DTreeItem[] items = e.getNewSelectionRanges().getItems();
-      for (Enumeration en = m_itemListeners.elements(); en.hasMoreElements();)
-      {
-        ItemListener listener = (ItemListener) en.nextElement();
-        try
-        {
-          listener.itemStateChanged(new ItemEvent(VtoTreePicker.this, ItemEvent.ITEM_STATE_CHANGED, items, ItemEvent.SELECTED));
-        }
-        catch (Throwable t)
-        {
-          VxxUtil.displayExceptionBox(t);
-        }
-      }
+      // During an add or a remove the selection passes through states that nobody chose, such as
+      // the cleared one before an add. Only note the change here; endTreeChange passes on the
+      // selection that is left at the end.
+      if (m_changeDepth > 0)
+      {
+        m_selectionEventHeld = true;
+        return;
+      }
+      notifyItemListeners(e.getNewSelectionRanges().getItems());
     }
 
     // Only completed selection changes are passed on; a pending change is ignored.
@@ -168,7 +174,8 @@
 
   /**
    * Adds the objects and selects their items. A failure is reported and stops the adding; the
-   * call then returns false.
+   * call then returns false. Either way the item listeners hear of the changed selection once, at
+   * the end and after any failure has been reported.
    */
   public boolean addSelectedItems(Transferable[] items)
   {
@@ -176,10 +183,9 @@
     Vector added = new Vector();
     try
     {
-      // The wait cursor and frozen repaints cover all the adds together; the finally block undoes
-      // both even when an add throws.
-      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-      freezeRepaints();
+      // The wait cursor, frozen repaints and held item events cover all the adds together; the
+      // finally block undoes them even when an add throws.
+      beginTreeChange();
       // Clearing the selection first means only the items added by this call end up selected.
       deselectAll();
       for (int i = 0; i < items.length; i++)
@@ -201,8 +207,7 @@
     }
     finally
     {
-      unfreezeRepaints();
-      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+      endTreeChange();
     }
     return result;
   }
@@ -291,12 +296,15 @@
   {
   }
 
+  /**
+   * Removes the selected items. However many steps the subclass takes, the item listeners hear of
+   * the changed selection once, when the remove has finished.
+   */
   public void removeSelectedItems()
   {
     try
     {
-      VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-      freezeRepaints();
+      beginTreeChange();
       // A failed remove is reported but not returned to the caller; the cursor and repaints are
       // restored in finally, as in addSelectedItems.
       removeItems(m_tree.getSelection().getSelectionRanges().getItems());
@@ -307,8 +315,64 @@
     }
     finally
     {
+      endTreeChange();
+    }
+  }
+
+  /**
+   * Starts an add or a remove: shows the wait cursor, freezes repaints and holds back item events.
+   * Call it first in a try block whose finally block calls endTreeChange.
+   */
+  private void beginTreeChange()
+  {
+    // Counted before the calls that could throw, so the endTreeChange in the caller's finally
+    // block always has a count to take back.
+    m_changeDepth++;
+    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+    freezeRepaints();
+  }
+
+  /**
+   * Ends what beginTreeChange started. When the outermost add or remove ends and the selection
+   * changed on the way, the item listeners are told of the selection as it is now.
+   */
+  private void endTreeChange()
+  {
+    try
+    {
       unfreezeRepaints();
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+    }
+    finally
+    {
+      // A count left standing would silence the item listeners for good.
+      m_changeDepth--;
+    }
+    if (m_changeDepth == 0 && m_selectionEventHeld)
+    {
+      // Cleared before the listeners run, since one of them may start an add or a remove itself.
+      m_selectionEventHeld = false;
+      notifyItemListeners(m_tree.getSelection().getSelectionRanges().getItems());
+    }
+  }
+
+  /**
+   * Sends one item event to every item listener. It carries all items of the selection as its item
+   * object, and its state is always SELECTED, even when the change removed items.
+   */
+  private void notifyItemListeners(DTreeItem[] items)
+  {
+    for (Enumeration en = m_itemListeners.elements(); en.hasMoreElements();)
+    {
+      ItemListener listener = (ItemListener) en.nextElement();
+      try
+      {
+        listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, items, ItemEvent.SELECTED));
+      }
+      catch (Throwable t)
+      {
+        VxxUtil.displayExceptionBox(t);
+      }
     }
   }
 
